Two of the addresses set up for the test environment are malformed. SNXD_SUNING_COM begins with a blank before the scheme, and ZC_M_SUNING_COM has no closing slash, unlike the base addresses around it. A path appended to the first gives an address that strict parsers refuse, and one appended to the second runs straight into the host name.

After the test environment is initialised, both must be clean base addresses: no surrounding whitespace, and exactly one slash at the end. Scheme and host stay the same, and so do all other addresses.

The initializer stores plain strings in static fields, and whatever is typed between the quotes is what every reader gets. Two of those strings are wrong. The one for SNXD_SUNING_COM has a blank between the opening quote and the scheme. The one for ZC_M_SUNING_COM stops at the end of the host, while the neighbouring JUA_SUNING_COM, CONTACTS_SUNING_COM and HBH5_SUNING_COM all end in a slash. The compiler accepts both, and nothing in the method looks at the values, so the faults only show when a request is built.

Take ZC_M_SUNING_COM first. If a reader appends detail.html, the host's last label, example, becomes exampledetail.html, which is a different host and not a path on the intended one. With the closing slash in place, the same concatenation gives example/detail.html, as it already does for the neighbours. The result today is still a well-formed address, so the failure looks like an unknown host and not like a typing slip, which makes it awkward to trace.

For SNXD_SUNING_COM the string has its slash, but its first character is a blank. Calling startsWith("https://") on it returns false today, and java.net.URI refuses it because a scheme has to begin with a letter. java.net.URL is more forgiving and skips leading blanks, so whether a given reader fails depends on how it parses the address. Once the blank is gone, the prefix test returns true and both classes accept the value.

The smallest remedy is to retype the two literals, and that would be enough for today's values. I want slightly more, because a blank just inside a quote is very easy to miss when reading a long column of addresses. So I put the rule for a base address into one small private method, baseAddress, which trims the text and appends a slash only when there is none. The two fields that went wrong take their values through it, and I also drop the blank from the SNXD_SUNING_COM literal so that the source no longer misleads anyone.

I decide against sending every assignment through the method. Addresses that are already well formed would gain nothing, and not every string has to be a base address: a complete endpoint, for instance, must not get a slash added to its end. For the same reason I do not want a sweep over all fields of the holder after the assignments, since it could not tell a base address from anything else. I also avoid throwing on a malformed value. The initializer raises nothing of its own now, and SuningUrl calls SitUrl.initSitUrl() as a bare statement, so a new exception there would probably stop far more than one feature.

The edge cases in baseAddress are few. An address that already ends in a slash comes back without a second one, so the result for SNXD_SUNING_COM keeps its single slash. A trailing blank is handled too, because trimming happens before the slash test; the other order would put a slash after the blank. The trim method removes ordinary blanks and control characters but not a full-width space, and I accept that limit for values typed here. The method depends only on its argument, so running the initializer twice still leaves the same values.

One thing has to be checked among the readers of ZC_M_SUNING_COM. Any code that makes up for the missing slash by starting its path with one would now produce two in a row. Most servers probably tolerate that, but such a reader should drop its own slash. Readers of SNXD_SUNING_COM that already trim the value are unaffected. The initializer keeps its name, its empty parameter list and its void return, so the call in SuningUrl needs no change. The comments do need attention: the file header speaks of a single static method and of fixed literals, and the method's own comment should mention the extra step.

A test belongs in the same package, because the class is package-private. It should run the initializer and then check that SNXD_SUNING_COM starts with https:// and equals its own trimmed form, and that ZC_M_SUNING_COM ends in one slash and not two. Running the initializer a second time and comparing both values pins down that repetition is harmless. A comparison of JUA_SUNING_COM and MZFS_SUNING_COM with their present strings would guard the neighbours against accidental changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one test environment's base addresses into the static fields of the shared URL holder
- * class. The package-private class has one static method that overwrites each field with a fixed
- * string literal. It takes no input and returns nothing, so the resulting state depends only on
- * which environment initializer runs. Because the fields are static, every reader in the process
- * sees these values once the call has run. A read made before the call sees whatever the fields
- * held until then, and calling it again stores the same literals.
+ * class. The package-private class has one initializer that overwrites each field with a fixed
+ * string, and a private helper that brings a base address into the form readers expect. The
+ * initializer takes no input and returns nothing, so the resulting state depends only on which
+ * environment initializer runs. Because the fields are static, every reader in the process sees
+ * these values once the call has run. A read made before the call sees whatever the fields held
+ * until then, and calling it again stores the same values.
  */
 package com.mivaro.service.ebuy.config;
 
@@ -14,7 +15,22 @@
  */
 class SitUrl {
 	/**
-	 * Runs its assignments top to bottom, with no branches, checks or exceptions of its own. The
+	 * Returns the address in the form that readers can append a relative path to: without
+	 * surrounding whitespace and with a slash at the end. An address that already has this form
+	 * comes back unchanged. Only meant for base addresses, not for complete endpoints.
+	 */
+	private static String baseAddress(String address) {
+		// Trim first, so that a trailing blank cannot hide a slash that is already there.
+		String trimmed = address.trim();
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Runs its assignments top to bottom, with no branches, checks or exceptions of its own. Two
+	 * of the values go through baseAddress first, the rest are stored as they are written. The
 	 * only ordering that matters is for a field assigned more than once, where the later statement
 	 * decides the value. The class has no access modifier, so only code in the same package can
 	 * call this method even though it is public.
@@ -233,7 +249,8 @@
 		 // 门店Url
 		 SuningUrl.JUA_SUNING_COM = "http://juasit.corp-test.example/";
 		 // 公益Url
-		 SuningUrl.ZC_M_SUNING_COM = "https://mzcsit.corp-test.example";
+		 // Readers append relative paths, so the host must be closed with a slash.
+		 SuningUrl.ZC_M_SUNING_COM = baseAddress("https://mzcsit.corp-test.example/");
 		 // 二级页地址域名
 		 SuningUrl.CONTACTS_SUNING_COM = "https://contactssit.corp-test.example/";
 		 // 互宝Url
@@ -300,7 +317,8 @@
 		 //商品 价格域名
 		 SuningUrl.MZFS_SUNING_COM = "http://mzfssit.corp-test.example/";	
 		 //共享学单
-		 SuningUrl.SNXD_SUNING_COM=" https://snxdsit.corp-test.example/";	
+		 // No blank may precede the scheme, otherwise strict parsers refuse the address.
+		 SuningUrl.SNXD_SUNING_COM = baseAddress("https://snxdsit.corp-test.example/");
 		 //一中SNAPI
 		 SuningUrl.ISSM_SUNING_COM = "http://issmsit.corp-test.example/";
 		 //全景sim
